When the withdrawal rules fail to load, or the server returns them with no content, the rules area on the withdrawal screen stays blank and the user gets no hint that anything is missing. The screen should show a short fixed message in that case.

For code 0 the callback fills `tvRule` in `onResult` by passing `protocolBack.content` through `Html.fromHtml` with flag 63. In `onError2`, case 0 does nothing at all. So if the rules request fails, `tvRule` keeps whatever it held before, which is probably the empty layout default. If the request succeeds with an empty `content`, the view is set to an empty spanned string. Both cases leave a blank rules area under the withdrawal form. The `TXActivity` makes this request once with `getProtocol2("WITHDRAWAL_TIPS", new TXDataCallback(this, 0), false)`, so nothing retries it and the blank state lasts.

I want both paths to share one small private method that writes a fixed fallback sentence into `tvRule`. The error path and the empty-content path then show the same message. I could give `onResult` its own default string, but that would still leave the error branch silent, and the two texts could drift apart. A single helper keeps them the same. I keep the text as a literal in that method, in the same style as the "已绑定" and "绑定" literals used for the binding row. I am not adding a resource, because nothing else in the file uses one.

The empty check uses `TextUtils.isEmpty`, which the file already imports for the balance. It also guards a null `protocolBack`, so that a successful call with no body lands on the fallback. Non-empty content still goes through `Html.fromHtml(..., 63)` unchanged. The non-zero code is untouched: it still dismisses the loading indicator on error, and the balance and binding logic stays the same. `onError2` already calls `LoadingUtils.dismiss()` for code 1, so the error callback probably runs on the main thread, and setting text there should be safe. That still has to be checked for the request layer. The header comment says errors only dismiss the loading indicator, and only for the non-zero code, which will no longer be true, so it needs updating.

Examples: with `content` equal to "" today, `tvRule` shows nothing. Afterwards it shows the fallback sentence. With `content` equal to "<p>a</p><p>b</p>", the rules text renders as "a" and "b" on separate lines both before and after. A test should pin down the error path and the empty-content path, and that real content is left as it is.

@@ -2,7 +2,8 @@
  * Receives request results for the withdrawal screen, with a type code fixed at construction: code
  * 0 fills the rules text from a ProtocolBack, and any other code handles a UserInfoBean, storing
  * its balance and binding state on the activity and wiring the binding row's click handler. Errors
- * only dismiss the loading indicator, and only for the non-zero code.
+ * dismiss the loading indicator for the non-zero code; for code 0, an error or empty rules content
+ * shows a fixed fallback message in the rules text instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks;
 
@@ -29,11 +30,18 @@
     public final void onError2(Exception exc) {
         switch (this.type) {
             case 0:
+                showFallbackRule();
                 break;
             default:
                 LoadingUtils.dismiss();
                 break;
         }
+    }
+
+    // Shown in place of the rules text when the rules request fails or returns no content, so
+    // the rules area is never left blank.
+    private void showFallbackRule() {
+        this.activity.mViewBinding.tvRule.setText("提现规则加载失败，请稍后重新进入本页面查看");
     }
 
     @Override
@@ -43,6 +51,10 @@
             case 0:
                 {
                     ProtocolBack protocolBack = (ProtocolBack) obj;
+                    if (protocolBack == null || TextUtils.isEmpty(protocolBack.content)) {
+                        showFallbackRule();
+                        return;
+                    }
                     // Flag 63 is Html.FROM_HTML_MODE_COMPACT, so block elements are separated by
                     // single line breaks.
                     activity.mViewBinding.tvRule.setText(Html.fromHtml(protocolBack.content, 63));
